Summary.png puts the Before and After scores for 255 and for 80 in separate quadrants. To judge a compensation run, the reader has to subtract the numbers by hand. Each After quadrant should also show how much each JND score (max, horizontal, vertical) changed against its paired Before capture, with an explicit sign, so improvement or regression is visible at a glance.

The summary loop handles four captures in a fixed order: [255]Before, [255]After, [80]Before, [80]After. For each one it calls calculateAllResult and reads result[1], result[2] and result[3] as the max, horizontal and vertical scores. It then formats them into the three lines "JND Max : %.1f", "JND(H) : %.1f" and "JND(V) : %.1f". Every capture is handled on its own. Nothing carries one capture's scores over to the next, so the Before/After comparison that the image exists for has to be done by the reader.

Because of the fixed order, each After capture sits at an odd index and comes right after its Before capture at the preceding even index. So I don't need a second pass or a lookup by file name. I keep a beforeResult array declared before the loop. On even passes I store a clone of result. On odd passes I append the signed difference to each of the three existing strings, computed as after minus before. I clone the array so the stored Before scores cannot be affected by anything that later writes into result.

I could draw the deltas as extra text rows instead. But the quadrant reserves six rows of 65 pixels, and the title plus three score lines already use most of that. A fourth line under the scores would crowd the bottom edge. Putting the delta in parentheses on the same line keeps the layout untouched. The lines stay short enough to sit centred within halfWidth. Before quadrants keep exactly the text they show today, and the numbers and labels in After quadrants keep their current leading part.

Take a Before max of 4.37 and an After max of 2.91. Today the After quadrant reads "JND Max : 2.9". With the change it reads "JND Max : 2.9 (-1.5)", because 2.91 - 4.37 = -1.46 rounds to -1.5. The H and V lines follow the same pattern. The %+.1f format always prints a sign, so a worse result shows as, for example, "(+0.8)". A change smaller than 0.05 prints as "(+0.0)" or "(-0.0)". The delta comes from the unrounded values, so it can differ by 0.1 from subtracting the two displayed numbers. I accept that, since the unrounded difference is the more faithful one. The null check on beforeResult is never reached while beforeResult is still null with the current order. With the current order an After capture is always preceded by a Before capture.

A test, probably through the native shadows that already stand in for JndCalculator, should feed known result arrays for the four captures. It should check that only the odd quadrants get the parenthesised, signed difference with one decimal. It should also check that the 80 pair is compared against the 80 Before, not the 255 Before. Summary.png's file name, size and layout stay the same. Only the text in the After quadrants gains the suffix.

@@ -72,6 +72,9 @@
         float halfWidth = summary.getWidth() / 2.0f;
         float halfHeight = summary.getHeight() / 2.0f;
         float padding = 15;
+        // Scores of the most recent Before capture; fileNames alternates Before and After, so
+        // each After capture (odd i) is compared with the capture just before it.
+        float[] beforeResult = null;
         for(int i = 0; i < 4; ++ i){
             String beforeAfter = fileNames.get(i);
             Log.i("createJndSummary", "crop " + beforeAfter);
@@ -99,6 +102,15 @@
             String jndMax = String.format("JND Max : %.1f", jnd_w_max);
             String jndH = String.format("JND(H) : %.1f", jnd_w_max_hor);
             String jndV = String.format("JND(V) : %.1f", jnd_w_max_ver);
+            if (i % 2 == 0) {
+                beforeResult = result.clone();
+            } else if (beforeResult != null) {
+                // After captures also show the signed change from their Before capture,
+                // computed from the unrounded scores.
+                jndMax += String.format(" (%+.1f)", jnd_w_max - beforeResult[1]);
+                jndH += String.format(" (%+.1f)", jnd_w_max_hor - beforeResult[2]);
+                jndV += String.format(" (%+.1f)", jnd_w_max_ver - beforeResult[3]);
+            }
             Bitmap attachImage;
             switch (type){
                 case CROP_ONLY:
